The night-mode test never shows that the first start really follows the system. It only runs with a night system, so a launcher that always went dark on first start would pass. Its later check of the stored false also passes when nothing is stored. Both behaviours should be pinned properly.

The night-mode test runs with the "night" qualifier and resets the delegate to MODE_NIGHT_FOLLOW_SYSTEM. It routes once and expects "darkmode" to be true and the default mode to be MODE_NIGHT_YES. It then stores false, routes again, and expects MODE_NIGHT_NO. Only a night system is ever used. A launcher that wrote true and set MODE_NIGHT_YES on every first start, whatever the system said, would pass just as well. That means "follows the system" is not tested. The test also never checks that the value was absent before the first route, so "first start" is assumed, not shown.

The later check is `assertFalse(settings.getBoolean("darkmode", false))`. Its default hides a missing value. Suppose the launcher removed the key on a later start. The old line would return false and the assertion would pass. With `getBoolean("darkmode", true)`, a missing key returns true and the assertion fails. A stored false still returns false and passes.

I would rather add a separate day-system case than fold it into the existing method. The test runner applies the "notnight" qualifier per method through `@Config`, just as the night case uses "night". Keeping one method per system configuration also matches the existing style. The new case resets the delegate to MODE_NIGHT_FOLLOW_SYSTEM, checks that "darkmode" is absent, and routes once. It then expects the key to be present, its value to be false (read with a true default), and the default mode to be MODE_NIGHT_NO. MODE_NIGHT_NO is probably what the launcher sets when it copies a day system, since the existing comments describe the first start as copying the system and applying it. That still has to be checked against the launcher.

In the night test I also assert `settings.contains("darkmode")` is false before the first route, so both cases prove the first start writes the value. No existing check is loosened. The only change to an existing assertion is the default argument, which makes that check stricter.

@@ -78,6 +78,8 @@
         // A new process starts following the system.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Nothing is stored before the first start.
+        assertFalse(settings.contains("darkmode"));
 
         route(launcherIntent());
         // The first start copies the system night mode into darkmode and sets MODE_NIGHT_YES.
@@ -88,7 +90,23 @@
         // system is still in night mode.
         settings.edit().putBoolean("darkmode", false).apply();
         route(launcherIntent());
-        assertFalse(settings.getBoolean("darkmode", false));
+        // A true default makes sure the stored false is still there, not just missing.
+        assertFalse(settings.getBoolean("darkmode", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void firstStartOnADaySystemStoresLightModeAndSetsModeNightNo() throws Exception {
+        AppHost.installProviders();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertFalse(settings.contains("darkmode"));
+
+        route(launcherIntent());
+        // A day system is copied into darkmode as false and the start sets MODE_NIGHT_NO.
+        assertTrue(settings.contains("darkmode"));
+        assertFalse(settings.getBoolean("darkmode", true));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
